`setEnvironment` and both `init` functions hand unusable values straight on to the implementation. A blank `roktTagId` is accepted, and so is a custom environment url that is blank, lacks `http://` or `https://`, or has nothing after it. An integrator who makes such a mistake gets no explanation at the call that caused it.

These calls should fail immediately with an `IllegalArgumentException` whose message names the wrong value and says what is expected, and nothing should reach the implementation. The API docs should state the rules. Usable ids and urls must keep working, and `appVersion` stays unchecked.

`setEnvironment` and the two `init` overloads are thin pass-throughs to `roktImplementation`. Apart from null safety, which the Kotlin types provide, nothing looks at the values. That suits the predefined environments, since they carry no input from the integrator. It suits `roktTagId` and the url of `Environment.Custom` less well, because both are strings typed or configured by hand and both can be present yet useless.

The docs already imply rules that the code does not enforce. `Custom` says that the desired URL must be provided, but an empty string gets through `setEnvironment`. `init` says that it sets information required for initializing the SDK, yet it forwards a `roktTagId` made of spaces unchanged. Any failure then probably appears later, when a request is built or answered, far from the line that supplied the bad value.

I want the checks at these public entry points, before the delegation. There the argument is still known by the name the caller used, so the message can mention `roktTagId` or the custom url directly. `require` fits this because it throws `IllegalArgumentException`, the standard signal for a bad argument. Reporting through a callback is not an option, since the arguments that `init` forwards are an id, a version, an activity or application, and a model. Silently ignoring the call would leave the integrator as uninformed as today.

For the url I considered checking in the constructor of `Custom`. I prefer `setEnvironment`, because creating a `Custom` object does no harm by itself and other code may build one without applying it. The doc of `Custom` should still state the requirement, since that is where someone looks when choosing the url. Because the check runs before `roktImplementation.setEnvironment`, a rejected environment never reaches the implementation, so this call cannot replace the environment set earlier.

The url check has three steps, each with its own message: the url is blank, it does not start with `http://` or `https://`, or nothing follows the scheme. I compare the scheme without regard to case and ignore surrounding whitespace, because neither makes an address wrong in a way I should newly reject. The trimmed text is used only for the check; the `Custom` object itself is forwarded untouched. I do not want full parsing with `java.net.URI`, because its `host` is null for some names that work on internal networks, such as names containing an underscore, and a stricter rule could break a working test setup.

Take `Environment.Custom("my-server/api")`. Today `setEnvironment` passes it on without complaint. With the check it throws, and the message reads: Custom environment url must start with http:// or https://, but it is "my-server/api". `Environment.Custom("HTTPS://my-server/api")` passes all three steps and is forwarded exactly as it is now. `Environment.Custom("https://")` gets past the scheme step but fails the last one, with a message saying that the url has no host.

For `roktTagId`, a call with two spaces as the id currently reaches `roktImplementation.init` with those two spaces. It will instead throw with the message that `roktTagId` must be the account id set up to run the SDK, but it contains only whitespace. An empty string gets the same sentence ending in "is empty". The distinction is small but useful, because an empty value usually points to a missing configuration entry and whitespace to a badly filled one. Any id with at least one non-whitespace character goes through, since I have no basis for a rule about its format.

I leave `appVersion` alone on purpose. An Android app can lack a version name, so a blank value there may come from an otherwise healthy integration, and rejecting it could break an app that initializes today. Both `init` overloads need the same rule, so they share one private function; otherwise the activity and application variants could drift apart. The comment in the activity overload says that both pass through to the same implementation, and it should now mention the check that comes first.

The activity and application init collectors also call these `init` overloads, so a blank id will now throw inside them. That is the right outcome for a value that cannot identify an account, but how an exception from a collector reaches the integrator still has to be checked. `RoktDevExtension.kt` also declares a `setEnvironment` extension on `RoktLegacy`, and whether it goes through this member function needs checking too.

Tests should pin down the exception type and the message for an empty id and a whitespace-only id, through both `init` overloads. For urls they should cover a blank string, a missing scheme, a different scheme such as `ftp://`, and a bare `https://`. They should also confirm that an uppercase scheme, a plain `http://` address, the predefined environments and a blank `appVersion` are still accepted, so that the checks do not grow stricter by accident.

@@ -125,7 +125,8 @@
         public object Prod : Environment()
 
         /**
-         * Define a custom environment. The desired URL must be provided.
+         * Define a custom environment. The desired URL must be provided in full, starting with
+         * http:// or https:// and followed by a host; [setEnvironment] rejects any other value.
          *
          * @property url the custom url for running the SDK.
          */
@@ -175,8 +176,14 @@
      *
      * @param environment The environment for which to run the SDK.
      * @return A Unit object [Unit]
+     * @throws IllegalArgumentException if the url of an [Environment.Custom] is blank, does not start
+     * with http:// or https://, or has no host. The rejected environment is not applied.
      */
     public fun setEnvironment(environment: Environment) {
+        // Only a custom environment carries input from the partner, so only its url can be wrong.
+        if (environment is Environment.Custom) {
+            requireCustomUrl(environment.url)
+        }
         // All public entry points delegate to the single shared roktImplementation, so settings
         // persist across calls for the life of the process.
         roktImplementation.setEnvironment(environment)
@@ -224,6 +231,7 @@
      * @param activity the activity where the SDK is running.
      * @param initModel the optional initialization model passed on to the SDK.
      * @return A Unit object [Unit]
+     * @throws IllegalArgumentException if [roktTagId] is blank. Initialization is not started then.
      */
     public fun init(
         roktTagId: String,
@@ -231,8 +239,9 @@
         activity: Activity,
         initModel: InitModel? = null,
     ) {
-        // Activity overload of init. Both overloads pass through to the same implementation; the
-        // Application one needs no Activity to be alive.
+        requireRoktTagId(roktTagId)
+        // Activity overload of init. Both overloads make the same check and then pass through to the
+        // same implementation; the Application one needs no Activity to be alive.
         roktImplementation.init(roktTagId, appVersion, activity, initModel)
     }
 
@@ -244,6 +253,7 @@
      * @param application the instance of application where the SDK is running.
      * @param initModel the optional initialization model passed on to the SDK.
      * @return A Unit object [Unit]
+     * @throws IllegalArgumentException if [roktTagId] is blank. Initialization is not started then.
      */
     public fun init(
         roktTagId: String,
@@ -251,7 +261,39 @@
         application: Application,
         initModel: InitModel? = null,
     ) {
+        requireRoktTagId(roktTagId)
         roktImplementation.init(roktTagId, appVersion, application, initModel)
+    }
+
+    /**
+     * Rejects an account id that cannot identify any account. The appVersion is deliberately not
+     * checked, because an application may have no version name.
+     */
+    private fun requireRoktTagId(roktTagId: String) {
+        require(roktTagId.isNotBlank()) {
+            val problem = if (roktTagId.isEmpty()) "is empty" else "contains only whitespace"
+            "roktTagId must be the account id set up to run the SDK, but it $problem"
+        }
+    }
+
+    /**
+     * Rejects a custom environment url that cannot be an http or https address. Surrounding
+     * whitespace and the case of the scheme are tolerated, and the url itself is never altered.
+     */
+    private fun requireCustomUrl(url: String) {
+        val trimmedUrl = url.trim()
+        require(trimmedUrl.isNotEmpty()) {
+            "Custom environment url must not be blank, pass the full url including http:// or https://"
+        }
+        val hasHttpScheme = trimmedUrl.startsWith("http://", ignoreCase = true) ||
+            trimmedUrl.startsWith("https://", ignoreCase = true)
+        require(hasHttpScheme) {
+            "Custom environment url must start with http:// or https://, but it is \"$url\""
+        }
+        // Extra slashes are dropped as well, so that "https:///" does not count as having a host.
+        require(trimmedUrl.substringAfter("://").trimStart('/').isNotEmpty()) {
+            "Custom environment url must name a host after the scheme, but \"$url\" has no host"
+        }
     }
 
     /**
